The chat options dialog takes its padding and content width from the stage once, when it is built. If the window is resized or the device rotated while the dialog is open, it keeps the old sizes: opened on a large stage it can end up wider than a smaller one, and opened on a small stage it stays cramped on a larger one.

The open dialog should follow the stage, using the same proportions as on opening, and return to the middle whenever the stage size changes. The checkbox must keep its state, no listener method may be called because of a resize, and opening should look as it does now.

The present build method works out two numbers from the stage it is given. The padding is 3% of the shorter side, rounded, and the content width is half the stage width in landscape and 80% otherwise. Both are local variables, handed as plain floats to the dialog's own padding and to the cells of the buttons and the label. Once build returns, nothing in these lines remembers where the numbers came from.

That is fine as long as the stage never changes while the dialog is up. A desktop window can be dragged to another size, though, and a phone can be turned. The stage then probably gets a new width and height through its viewport, but the cells still hold the old constants. A Table only repeats its layout when something invalidates it, and even then it would lay out again with the same fixed widths.

Take a dialog opened on a 1280x720 stage. The padding is 720 times 0.03, which is 21.6 and rounds to 22, and the content width is 640. If the stage then shrinks to 640x360, the present lines leave both values alone. The content alone is as wide as the whole stage, and with 22 of padding on each side the dialog needs at least 684, so it cannot fit across.

With the sizes worked out afresh for 640x360, the shorter side gives 10.8, so the padding becomes 11 and the top padding 33. The content width becomes 320, and content plus side padding comes to 342, which sits comfortably inside 640. The gap under the friend button drops from 11 to 5.5, because it is half the padding, and the gap under the report button goes from 22 to 11.

Rotation is the milder case, but it shows that the orientation rule has to be evaluated again too. Going from 1280x720 to 720x1280 leaves the shorter side at 720, so the padding stays 22, while the content width should move from 640 to 576, because the 80% branch now applies. Growing has the opposite fault: a dialog opened at 640x360 keeps its 320 wide buttons on a 1280 wide stage, a quarter of the width where half is intended.

The obvious shortcut is to clear the dialog and run build again on every size change. I don't want that. It would create a new checkbox and ask the listener's canShowHelp() again, although the contract is that the checkbox starts from that answer and only reports later changes. If the caller's answer lagged behind what the player has just ticked, the box would jump back. Throwing the buttons away in the middle of a press is no better. Keeping the widgets and changing only their cells avoids all of this.

So I keep the four cells whose sizes depend on the stage: friend button, report button, explanatory label and close button. One method, applyStageSize, holds the two formulas with their comments and pushes the results into the dialog padding and those cells. build adds the widgets without stage sizes and calls that method at its end. The same arithmetic then serves the opening and every later change, so the two cannot drift apart. The close button's own size comes from its preferred size, not from the stage, so it stays in build, and only its top padding moves.

Changing a cell does not by itself tell its table that the cached sizes are stale. For that reason applyStageSize finishes by invalidating the tables that hold the cells, up through their parents, which reaches the dialog as well. During the first build this is harmless, because nothing has been laid out yet. A custom Value that reads the stage would not have spared me this step, since the table would still need something to tell it that the answer had changed.

For noticing the change I use act. Neither layout nor sizeChanged on the dialog runs merely because the stage has a new size, and a resize callback would need the caller to forward it. ChatPanel opens the dialog with HelpDialog.show(context, getStage(), ...) and keeps no reference in that call, so a solution inside the dialog leaves callers untouched. The cost per frame is a few float comparisons. An exact comparison is right here, because both sides are the same stage values stored without any arithmetic.

When the size differs, the dialog applies the new sizes, packs itself and moves to the middle. pack matters because of the wrapped label: its height is only known once its width is set, and pack validates twice for exactly that reason. Centring means that a dialog the player has dragged aside snaps back when the stage changes, which I accept, since the old coordinates mean little on a stage of another shape. I assume BaseDialog also centres on opening and has no resize handling of its own; that still has to be checked.

Some states need care. super.act runs the pending actions, and one of them may remove the dialog, so the stage has to be fetched afterwards and may be null. A dialog that has not been built has no cells to adjust. A minimised window can yield a stage with no area, and shrinking to zero width for that would be pointless, so such a size is ignored. The recorded size then still belongs to the last real one, and restoring the window to that same size causes no work at all.

Opening should look as it does today. build records the size it used, so the first act finds equal values and neither packs nor moves anything, which leaves the initial placement to whatever show does. The formulas, their rounding and the order in which widgets join the tables are the same. The only effect a caller can notice is that an open dialog changes size and position with the stage.

A test should build the dialog on a 1280x720 stage, change the viewport to 640x360, call act and expect 11 of side padding, 33 on top and buttons 320 wide. It should toggle the checkbox before the resize, then check that the box is still toggled and that neither canShowHelp nor onHelpToggled has been called again. A second case should move the dialog, call act with the stage size unchanged and find it where it was put. A third should pass through a zero sized stage and confirm that the widths survive.

@@ -2,13 +2,16 @@
  * Shows a dialog with two action buttons, a checkbox and a close button, and forwards each choice
  * to a HelpListener. Each action button first hides the dialog, then calls its listener method.
  * The checkbox starts from the listener's canShowHelp() and reports every later change through
- * onHelpToggled().
+ * onHelpToggled(). While the dialog is open it follows the stage: when the stage changes size, the
+ * paddings and widths are worked out again and the dialog returns to the middle. The widgets stay
+ * the same ones, so the checkbox keeps its state and the listener hears nothing of it.
  */
 package app.account;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -43,6 +46,17 @@
     AppContext context;
     HelpListener listener;
 
+    // The cells with a width or padding that depends on the stage. build() creates them and
+    // applyStageSize() sets their sizes.
+    private Cell<TextButton> friendCell;
+    private Cell<TextButton> reportCell;
+    private Cell<Label> notifyCell;
+    private Cell<TextButton> closeCell;
+
+    // The stage size that the current paddings and widths were worked out for.
+    private float fittedWidth;
+    private float fittedHeight;
+
     public HelpDialog(AppContext context, HelpListener listener) {
         super(UiStrings.localize(context, UiStrings.chatTitle), context.getSkin(), "dialog");
         this.context = context;
@@ -55,15 +69,6 @@
 
     @Override
     public void build(Stage stage) {
-        // Padding is 3% of the shorter stage side, rounded: on a 1280x720 stage, 720 gives 21.6,
-        // so 22. The top gets three times that.
-        float padding = Math.round(Math.min(stage.getWidth(), stage.getHeight()) * 0.03f);
-        // The content is half the stage width in landscape and 80% otherwise, so 640 on 1280x720.
-        float contentWidth = Math.round(stage.getWidth() * ((stage.getWidth() > stage.getHeight()) ? 0.5f : 0.8f));
-
-        pad(padding);
-        padTop(padding * 3);
-
         Skin skin = getSkin();
 
         Table table = new Table(skin);
@@ -81,7 +86,7 @@
                 listener.onHelpStart();
             }
         });
-        table.add(friendButton).width(contentWidth).padBottom(padding / 2);
+        friendCell = table.add(friendButton);
         table.row();
 
         TextButton reportButton = new TextButton(UiStrings.localize(context, UiStrings.reportOpponentButton), skin, "button_normal");
@@ -92,7 +97,7 @@
                 listener.onHelpEnd();
             }
         });
-        table.add(reportButton).width(contentWidth).padBottom(padding);
+        reportCell = table.add(reportButton);
         table.row();
 
         final CheckBox notifyBox = new CheckBox(UiStrings.localize(context, UiStrings.chatNotificationsLabel), skin);
@@ -110,7 +115,7 @@
 
         Label notifyLabel = new Label(UiStrings.localize(context, UiStrings.showChatNotifications), skin, "label_small");
         notifyLabel.setWrap(true);
-        table.add(notifyLabel).width(contentWidth);
+        notifyCell = table.add(notifyLabel);
 
         TextButton closeButton = new TextButton(UiStrings.localize(context, UiStrings.closeButton), skin, "button_big");
         closeButton.addListener(new ClickListener() {
@@ -120,6 +125,61 @@
             }
         });
         // The close button is 1.5 times its preferred width and 1.3 times its preferred height.
-        below.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f).padTop(padding);
+        closeCell = below.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f);
+
+        applyStageSize(stage);
+    }
+
+    /**
+     * Sets every padding and width that depends on the stage, and remembers the stage size they
+     * belong to.
+     */
+    private void applyStageSize(Stage stage) {
+        fittedWidth = stage.getWidth();
+        fittedHeight = stage.getHeight();
+
+        // Padding is 3% of the shorter stage side, rounded: on a 1280x720 stage, 720 gives 21.6,
+        // so 22. The top gets three times that.
+        float padding = Math.round(Math.min(fittedWidth, fittedHeight) * 0.03f);
+        // The content is half the stage width in landscape and 80% otherwise, so 640 on 1280x720.
+        float contentWidth = Math.round(fittedWidth * ((fittedWidth > fittedHeight) ? 0.5f : 0.8f));
+
+        pad(padding);
+        padTop(padding * 3);
+
+        friendCell.width(contentWidth).padBottom(padding / 2);
+        reportCell.width(contentWidth).padBottom(padding);
+        notifyCell.width(contentWidth);
+        closeCell.padTop(padding);
+
+        // A changed cell does not invalidate its table, so both tables are told here.
+        friendCell.getTable().invalidateHierarchy();
+        closeCell.getTable().invalidateHierarchy();
+    }
+
+    /**
+     * Follows the stage: once its size differs from the one the dialog was last sized for, the
+     * dialog takes the sizes for the new one and moves back to the middle.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The actions run above may have taken the dialog off its stage.
+        Stage stage = getStage();
+        if (stage == null || closeCell == null) {
+            return;
+        }
+        // A minimised window can leave the stage without any area; the last real sizes are kept.
+        if (stage.getWidth() <= 0 || stage.getHeight() <= 0) {
+            return;
+        }
+        if (stage.getWidth() == fittedWidth && stage.getHeight() == fittedHeight) {
+            return;
+        }
+
+        applyStageSize(stage);
+        pack();
+        setPosition(Math.round((fittedWidth - getWidth()) / 2), Math.round((fittedHeight - getHeight()) / 2));
     }
 }
